The casting dialog's panel switching is inconsistent. Each callback hides everything and then shows one panel by hand, and whether a connection is active is guessed from the connected panel's visibility. Returning from the tips panel shows the error panel but leaves the tips panel on screen, so two panels overlap. Some paths also reach into panels before checking that the views are bound.

The dialog should keep track of which panel is current and always show exactly one panel, or none. Scan and connect events, the tips flow and stopping playback should all go through that one rule.

The fragment shows one of five child panels: loading, device list, error, tips and connected. Today every transition repeats the same pattern. It calls `hideAllStates()`, checks one view for null, sets that view to `View.VISIBLE` and then configures it. Whether a connection is active is never stored. It is inferred from `connectedView.getVisibility() == View.VISIBLE` in four places: the three browse callbacks and `onConnectStarted`. `onConnectError` reads the same visibility to choose between a reconnect prompt and the error panel.

The scattered approach already breaks the one-panel rule. `showErrorView()` only sets the error panel visible, and the comment in `onActivityCreated` admits that the tips panel stays visible as well. Take a search failure. `onSearchFailed` hides everything and shows the error panel with `updateState(false)`. The user opens the tips, and `showTips(true)` hides everything and shows tips in help mode. Pressing back then leaves tips VISIBLE and error VISIBLE at the same time. The dialog is left with overlapping layouts and no path that cleans them up except the next controller event.

The null handling is uneven too. `onConnectError` checks only `connectedView` and then uses `errorView`. `showTips` and `showErrorView` touch views without any check. `stopPlayback` calls `connectedView.setVisibility` directly. All of these work only because the views happen to be bound together in `bindViews`. The rule that "loadingView is null means nothing is bound" lives in one comment inside `hideAllStates` and nowhere else.

I want one place that owns the rule. A small private enum of panels (none, loading, devices, error, tips, connected) and a field recording the current one cover the state. A single private `switchTo(panel)` method sets each of the five views to VISIBLE or GONE according to whether it is the requested panel, records the panel, and returns false without doing anything while the views are unbound. Each callback then becomes a guard on the recorded panel, one `switchTo`, and the panel-specific setup such as `setLoading`, `showDevices` or `updateState`. That setup runs only when `switchTo` reports that the views exist.

Another option the code suggests is to keep reading visibility and just fix `showErrorView` to hide the tips. That repairs the one visible bug but keeps the duplication, so the next panel added would have to remember the same dance. Reading visibility also ties the connection guard to a UI detail rather than to what the dialog decided to show. A recorded panel makes the guard say what it means: once the dialog has switched to the connected panel, scans do not replace it until something switches away.

The public `hideAllStates()` has to stay, because other code may call it. It becomes `switchTo(Panel.NONE)`, which hides all five views as before and also records that nothing is current. Its old null check moves into `switchTo` along with the explanatory comment, so the rule still reads the same way.

The recorded panel has to agree with the views when they are first bound. The panels start at whatever visibility the layout gives them, and I do not want to change what appears between `onCreateView` and the first callback. So after `bindViews` I derive the initial panel from the views' actual visibility. The connected panel wins if it is visible, which matches how the old guard would have treated it. A recreated view then also starts from its own layout state rather than a stale value. If the layout happens to show more than one panel, the first `switchTo` restores the invariant.

`stopPlayback` currently hides the connected panel unconditionally. With the invariant in place, the connected panel can only be visible when the recorded panel is CONNECTED. So I switch to NONE only in that case and otherwise leave the visible panel alone. If the dialog is showing the device list and playback is stopped, the device list stays, exactly as before. If it is connected, every view goes GONE. Before, only the connected view was hidden, but it was also the only visible one, so the screen ends up identical. The comment there still describes the guard being lifted, now in terms of leaving the connected panel.

The tips flow becomes symmetric. `showTips` switches to TIPS and then applies `setHelpMode`. The back action switches to ERROR, which hides the tips panel. The error panel is not re-initialised, so it keeps whatever `updateState` last set: false after a failed scan, true after a failed first connection. In the example above, back now leaves only the error panel visible. The comment in `onActivityCreated` that describes the old overlap has to be rewritten, because it would otherwise be false.

The connect callbacks keep their behaviour. When the recorded panel is CONNECTED, `onConnectStarted` calls `showConnecting()` on the connected panel and `onConnectError` calls `showReconnect()`, without switching. Otherwise they switch to LOADING with `setLoading(true)` or to ERROR with `updateState(true)`. `onConnected` tracks analytics, switches to CONNECTED and plays `sessionUrl` if it is non-empty. The analytics calls stay in the same position, before the guards, so every tracked event is still counted even when it does not change the display.

One edge case deserves a note. If the connected panel ever hides itself internally, without going through this fragment, the recorded panel still says CONNECTED. Scan events would then be ignored until `stopPlayback` or a connect event switches away. Under the old code that self-hide would have lifted the guard at once. I believe the connected panel reports exits through the host listener, and the hosting activities then call `stopPlayback`, so the two paths probably end in the same place. That should still be checked in the connected panel's own code.

For example inputs, take a cached device list while connected. Today `castScreen` calls `scanCallback.onDevicesFound`, the visibility guard sees the connected panel and returns. With the new code the recorded CONNECTED guard returns the same way. Now take a failed scan followed by opening tips in help mode and pressing back. Today tips and error are both VISIBLE. With the new code tips is GONE, error is VISIBLE with its scan-failure state, and the recorded panel is ERROR.

A test should pin down a few sequences, asserting after every step that at most one of the five views is VISIBLE. First, `onSearchStarted` then `onDevicesFound` then `onConnectStarted` then `onConnected`. Second, `onConnected` followed by `onSearchStarted`, which must leave the connected panel in place. Third, `onSearchFailed`, showing tips, and going back, which must end on the error panel alone. Fourth, `stopPlayback` while connected, which must hide everything and let the next `onDevicesFound` show the list again. A further check is that callbacks arriving before `onCreateView` do nothing and do not throw.

Callers keep the same surface: `showPanel`, `hidePanel`, `isShown`, `castScreen`, `pausePlayback`, `stopPlayback`, `resetRatio` and `hideAllStates` keep their signatures. The new enum, field and helpers are private, so nothing outside the fragment has to change.

@@ -58,42 +58,51 @@
      */
     private ProgressListener hostListener;
 
+    /**
+     * The panels the dialog can show. At most one of them is visible at a time.
+     */
+    private enum Panel {
+        NONE,
+        LOADING,
+        DEVICES,
+        ERROR,
+        TIPS,
+        CONNECTED
+    }
+
+    /**
+     * The panel made visible by the last switchTo call. The callbacks read this instead of the
+     * views' visibility to decide whether the connected panel must be kept.
+     */
+    private Panel currentPanel = Panel.NONE;
+
     // 监听扫描状态：加载中 -> 设备列表 -> 错误
     private ScreenCastController.BrowseCallback scanCallback = new ScreenCastController.BrowseCallback() {
         @Override
         public void onSearchStarted() {
-            // Once the connected panel is visible, scan events are ignored so a background scan
-            // cannot replace active playback. stopPlayback hides that panel again.
-            if (connectedView != null && connectedView.getVisibility() == View.VISIBLE) return;
-
-            hideAllStates();
-            if (loadingView == null) return;
-
-            loadingView.setVisibility(View.VISIBLE);
+            // Once the connected panel is current, scan events are ignored so a background scan
+            // cannot replace active playback. stopPlayback leaves that panel again.
+            if (currentPanel == Panel.CONNECTED) return;
+            if (!switchTo(Panel.LOADING)) return;
+
             // false selects the scanning message rather than the connecting one.
             loadingView.setLoading(false);
         }
 
         @Override
         public void onDevicesFound(List<ScreenDevice> devices) {
-            if (connectedView != null && connectedView.getVisibility() == View.VISIBLE) return;
-
-            hideAllStates();
-            if (deviceView == null) return;
-
-            deviceView.setVisibility(View.VISIBLE);
+            if (currentPanel == Panel.CONNECTED) return;
+            if (!switchTo(Panel.DEVICES)) return;
+
             deviceView.showDevices(devices);
         }
 
         @Override
         public void onSearchFailed(String errorMessage) {
             AnalyticsUtil.trackThrowingScreen(3, errorMessage);
-            if (connectedView != null && connectedView.getVisibility() == View.VISIBLE) return;
-
-            hideAllStates();
-            if (errorView == null) return;
-
-            errorView.setVisibility(View.VISIBLE);
+            if (currentPanel == Panel.CONNECTED) return;
+            if (!switchTo(Panel.ERROR)) return;
+
             errorView.updateState(false);
         }
     };
@@ -104,25 +113,20 @@
         public void onConnectStarted() {
             // A reconnect from the connected panel keeps that panel and shows its buffering
             // layout. A first connection shows the loading panel in connecting mode.
-            if (connectedView != null && connectedView.getVisibility() == View.VISIBLE) {
-
+            if (currentPanel == Panel.CONNECTED) {
                 connectedView.showConnecting();
-            } else {
-                hideAllStates();
-                if (loadingView == null) return;
-
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setLoading(true);
+                return;
             }
+            if (!switchTo(Panel.LOADING)) return;
+
+            loadingView.setLoading(true);
         }
 
         @Override
         public void onConnected(ScreenDevice device, int duration) {
             AnalyticsUtil.trackThrowingScreen(2, sessionUrl);
-            hideAllStates();
-            if (connectedView == null) return;
-
-            connectedView.setVisibility(View.VISIBLE);
+            if (!switchTo(Panel.CONNECTED)) return;
+
             if (!TextUtils.isEmpty(sessionUrl)) {
                 // Playback starts only when castScreen has supplied a non-empty URL. Otherwise the
                 // connected panel is shown without playing anything.
@@ -133,16 +137,15 @@
         @Override
         public void onConnectError(String errorMessage) {
             AnalyticsUtil.trackThrowingScreen(3, errorMessage);
-            if (connectedView == null) return;
 
             // 当连接失败后，区分是在初次连接还是重连
-            if (connectedView.getVisibility() == View.VISIBLE) {
+            if (currentPanel == Panel.CONNECTED) {
                 connectedView.showReconnect();
-            } else {
-                hideAllStates();
-                errorView.setVisibility(View.VISIBLE);
-                errorView.updateState(true);
+                return;
             }
+            if (!switchTo(Panel.ERROR)) return;
+
+            errorView.updateState(true);
         }
     };
 
@@ -167,6 +170,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View root = inflater.inflate(R.layout.fr_smart_screen, container, false);
         bindViews(root);
+        // A new view starts from the layout's own visibility, so the current panel is taken from
+        // the views rather than carried over from an earlier view.
+        currentPanel = readPanelFromViews();
         return root;
     }
 
@@ -185,8 +191,7 @@
         // Every panel gets the same host listener, which may be null.
         errorView.bind(controller, tips -> showTips(tips), hostListener);
         deviceView.bindController(controller);
-        // Returning from the tips panel only makes the error panel visible again. It does not hide
-        // the tips panel itself.
+        // Returning from the tips panel hides it and shows the error panel it was opened from.
         tipsView.setSmartScreenTipsListener(() -> showErrorView());
         connectedView.bind(controller, hostListener);
         loadingView.setInteractionListener(hostListener);
@@ -197,13 +202,14 @@
     }
 
     private void showTips(boolean helpMode) {
-        hideAllStates();
-        tipsView.setVisibility(View.VISIBLE);
+        if (!switchTo(Panel.TIPS)) return;
+
         tipsView.setHelpMode(helpMode);
     }
 
     private void showErrorView() {
-        errorView.setVisibility(View.VISIBLE);
+        // The error panel keeps the state set by its last updateState call.
+        switchTo(Panel.ERROR);
     }
 
     private static void onRootClick(View v) {
@@ -232,9 +238,11 @@
      */
     public void stopPlayback() {
         controller.getController().stop();
-        // Hiding the connected panel also lifts the guard in the browse callbacks, so later scan
-        // results are shown again.
-        connectedView.setVisibility(View.GONE);
+        // Leaving the connected panel also lifts the guard in the browse callbacks, so later scan
+        // results are shown again. Any other current panel stays as it is.
+        if (currentPanel == Panel.CONNECTED) {
+            switchTo(Panel.NONE);
+        }
     }
 
     public void showPanel(FragmentManager fm) {
@@ -315,15 +323,40 @@
     }
 
     public void hideAllStates() {
+        switchTo(Panel.NONE);
+    }
+
+    /**
+     * Makes only the given panel visible and records it as the current one. Returns false, and
+     * changes nothing, while the views are not bound yet.
+     */
+    private boolean switchTo(Panel panel) {
         // The views are bound together in bindViews, so a null loading view means none are bound
         // yet.
-        if (loadingView == null) return;
-
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        deviceView.setVisibility(View.GONE);
-        tipsView.setVisibility(View.GONE);
-        connectedView.setVisibility(View.GONE);
+        if (loadingView == null) return false;
+
+        loadingView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        deviceView.setVisibility(panel == Panel.DEVICES ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility(panel == Panel.TIPS ? View.VISIBLE : View.GONE);
+        connectedView.setVisibility(panel == Panel.CONNECTED ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
+        return true;
+    }
+
+    /**
+     * Works out which panel the bound views show. The connected panel wins over the others,
+     * matching the guard the callbacks apply to it.
+     */
+    private Panel readPanelFromViews() {
+        if (loadingView == null) return Panel.NONE;
+
+        if (connectedView.getVisibility() == View.VISIBLE) return Panel.CONNECTED;
+        if (errorView.getVisibility() == View.VISIBLE) return Panel.ERROR;
+        if (tipsView.getVisibility() == View.VISIBLE) return Panel.TIPS;
+        if (deviceView.getVisibility() == View.VISIBLE) return Panel.DEVICES;
+        if (loadingView.getVisibility() == View.VISIBLE) return Panel.LOADING;
+        return Panel.NONE;
     }
 
     private String toHttpUrl(String url) {
